The video description always opens in its shortened form, and the only way to see all of it is to tap the expand control. A hosting screen should be able to choose the form by calling setExpanded(boolean) on the fragment, either before its view exists or while it is on screen. The default stays shortened.

The chosen or tapped form should also survive the view being rebuilt for the same fragment. Today a rebuilt view shows the short text although the fragment still counts as expanded, so the first tap appears to do nothing.

The fragment already has a notion of being expanded: the boolean expand, which starts false and is flipped by each tap on expandLayout. What is missing is a way in from outside. The only code that writes the flag after its initial value is the click listener, so a host that wants to open a video page with the whole description visible has nothing to call.

The flag is also ignored at the moment it matters most. When bindViews fills the text, it cuts any intro longer than 75 characters without looking at expand. The field belongs to the fragment, not to the view, so if the view is built a second time for the same instance, the flag can be true while the text on screen is the cut one. Simply exposing a setter for the flag would therefore not be enough: calling it before the view exists would have no visible effect, and the first tap would then go the wrong way.

Take an intro of 103 characters. At first bind the present lines show 74 characters plus the dots, 77 in all, and a tap shows all 103 and sets expand to true. If the view is then rebuilt, the text is back to 77 characters while expand is still true, so the next tap takes the collapsing branch and sets the same 77 characters again. Only a second tap opens the text. With the new lines, the rebuilt view shows all 103 characters with the label 收起, and one tap brings it down to 77.

The cause is that the text, label and icon are not worked out in one place: the text is set once at bind time, and all three are set in each branch of the listener. I want one private method that derives all three from intro and expand, used by binding and by setExpanded, with the tap reduced to calling setExpanded with the opposite value. The other route would be a second special case in bindViews for the expanded start, but that adds another copy of the cutting rule and leaves the same room for the copies to disagree. Resetting expand to false at bind time would cure the dead tap, yet it would throw away what the user or the host picked.

The setter has to be safe at any point in the fragment's life. Before binding there are no views to touch, and when there is no videoItem, bindViews never assigns intro. Testing intro for null covers both situations, because intro is assigned only after the views have been looked up. In those cases the setter just records the value, and a later bind with an item picks it up.

The visibility check needs care. It currently tests the length of the displayed text, relying on a cut text being 77 characters long. Once the displayed text can be the full one from the start, I would rather test intro directly. The outcome is the same: an intro of exactly 75 characters is shown whole and the control is hidden, while one of 76 is cut and the control stays. For a short intro, setExpanded(true) changes only the hidden label and icon. The comment beside the check has to be reworded too, since a full text can now exceed 75 characters there.

One side effect is that binding now sets the label and icon as well, where before they came from the layout until the first tap. In the collapsed case that means 展开 and the down arrow, which the layout probably has already; that is worth a quick check. The expanded state lives only in the field, so a brand new fragment instance still starts collapsed unless the host says otherwise.

Tests should pin the 103-character case: 77 characters by default, all 103 when setExpanded(true) is called before the view is created, and the same when it is called afterwards. They should also rebuild the view while expanded and confirm that a single tap collapses it, check that lengths 75 and 76 fall on either side of the hidden control, and call the setter with no item set to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a video's description, cut to 74 characters plus "..." when it is longer than 75, with a
  * tappable layout that switches between the cut and full text. setVideoItem must be called before
  * onCreateView, because bindViews reads videoItem once; with no item, no text or click handler is
- * set.
+ * set. setExpanded chooses between the cut and full text and may be called before or after
+ * onCreateView.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -28,11 +29,35 @@
         this.videoItem = videoItem;
     }
 
+    /**
+     * Shows the full description if expanded is true, the cut one otherwise. Without a bound
+     * description the choice is kept until bindViews shows one.
+     */
+    public void setExpanded(boolean expanded) {
+        expand = expanded;
+        // intro stays null until bindViews has found the views and has an item to show.
+        if (intro != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        String sDescription = intro;
+        // Example: a 103-character intro becomes its first 74 characters plus "...", 77 in all.
+        if (!expand && intro.length() > 75) {
+            sDescription = intro.substring(0, 74) + "...";
+        }
+        descTextView.setText(sDescription);
+        toggleText.setText(expand ? "收起" : "展开");
+        toggleIcon.setImageResource(expand ? R.drawable.vd_introduce_up : R.drawable.vd_introduce_down);
+    }
+
     TextView toggleText;
     String intro;
     TextView descTextView;
     /**
-     * True while the full description is shown; each tap on expandLayout flips it.
+     * True while the full description is shown; each tap on expandLayout flips it. It outlives the
+     * view, so a rebuilt view comes back in the same form.
      */
     boolean expand = false;
     ImageView toggleIcon;
@@ -50,39 +75,17 @@
                     + (videoItem.getDescription() == null ? "未知" : videoItem.getDescription().trim().replace("　", "")
                             .replace(" ", ""));
             ULog.info("description" + intro);
-            String sDescription = intro;
-            // Example: a 103-character intro becomes its first 74 characters plus "...", 77 in
-            // all.
-            if (intro.length() > 75) {
-                sDescription = intro.substring(0, 74) + "...";
-            }
-            descTextView.setText(sDescription);
-            // Only a cut text exceeds 75 characters, so the expand layout is hidden exactly when
-            // the whole intro fits; INVISIBLE keeps its space in the layout.
-            if (sDescription.length() <= 75) {
+            showDescription();
+            // An intro of up to 75 characters is never cut, so there is nothing to expand;
+            // INVISIBLE keeps the space of the expand layout.
+            if (intro.length() <= 75) {
                 expandLayout.setVisibility(View.INVISIBLE);
             }
             // 简介较短时隐藏展开layout
             expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing derives the cut text from intro again instead of storing it.
-                    if (expand) {
-                        expand = false;
-                        toggleText.setText("展开");
-                        toggleIcon.setImageResource(R.drawable.vd_introduce_down);
-                        String sDescription = intro;
-                        if (intro.length() > 75) {
-                            sDescription = intro.substring(0, 74) + "...";
-                        }
-                        descTextView.setText(sDescription);
-                    } else {
-                        expand = true;
-                        toggleText.setText("收起");
-                        toggleIcon.setImageResource(R.drawable.vd_introduce_up);
-                        String sDescription = intro;
-                        descTextView.setText(sDescription);
-                    }
+                    setExpanded(!expand);
                 }
             });
         }
